Thumbnail extraction gives up too early on files that hold more than one thumbnail directory. Only the first directory of type 2 is considered. If it lacks an offset or length, has a zero length, carries a negative value or cannot be read, the caller gets null or a failure, even when a later type 2 directory holds a good thumbnail. We want the first thumbnail that can actually be read, in directory order. Files whose first one works must give the same bytes as now. When none can be read, the earliest read or range failure should surface as today; null should mean nothing was there to read.

The present search has two stages that do not talk to each other. The loop walks the directories, stops at the first one whose type is 2 and stores it in `directory`. Everything after the loop works on that single directory. Once the `break` has run, nothing later in the list can influence the result, whatever the chosen directory turns out to contain.

That matters because the chosen directory can fail in several ways. A missing offset or a missing length falls through to the final `return null`. A zero length returns null directly. A negative offset or length throws an `IllegalArgumentException`, which the surrounding comment says ends up inside `AuthException("Failed to read image.")`. An exception from `seek` or `readBytesInChunks` leaves the method too. In each case the answer is about one directory, yet the caller receives it as the answer for the whole file.

Take a file with two type 2 directories, the first with offset 4096 and length 0, the second with offset 8192 and length 20000. Today the loop settles on the first, the zero check fires and the result is null. With the search continuing, the zero length only moves on to the next directory, the reader seeks to 8192 and the 20000 bytes come back.

The second example is a damaged first entry: offset -1 and length 500, followed by the same good directory at 8192. Today that throws with the text "Invalid thumbnail offset -1 or length 500." and the good thumbnail is never looked at. Afterwards the exception is held while the second directory is tried, and since that one reads, the held exception is dropped and the caller gets 20000 bytes. If the damaged directory is the only one of type 2, the same exception with the same text is thrown after the loop, so that file fails as it does now.

The simplest fix would be to tighten the loop condition so that it picks the first type 2 directory having both values and a positive length. I decide against that because it covers only what can be judged from the numbers. A plausible offset and length can still point at bytes the reader cannot deliver, for example in a truncated file, where the reader probably throws. To cover this, the read itself has to be part of the attempt, which means doing the work inside the loop and returning from there on success.

Swallowing failures entirely would be the opposite mistake. If a negative range or a failed read simply meant "try the next one, else null", a corrupt file would become indistinguishable from a file without a thumbnail. So I keep the first failure in `firstFailure` and throw it once the directories run out. I choose the first rather than the last because it belongs to the earliest directory that had something to read, which is the one today's code would report whenever that directory is also the first of type 2.

What gets caught inside the loop needs some care. I catch `Exception`, not `Throwable`, so an `Error` such as running out of memory on an absurd length still ends the search at once. An `AuthException` raised during a read is held like any other exception and later rethrown as the same object, so the existing `catch (final AuthException ace)` still passes it on without another layer around it. The two `getValue` calls stay outside the inner try: a failure to interpret the directory's own fields still stops the extraction. That is a narrower promise than covering everything, but it matches the need, which is about missing values, bad ranges and unreadable bytes.

There is one class of file where null turns into a failure. If the first type 2 directory has no offset and a later one has a negative length, today's result is null because the later one is never examined. The new result is the wrapped exception for that later directory, and a `getValue` failure in a later directory surfaces in the same way. I think this is right: the file does claim a thumbnail and it is broken, and null should be reserved for there being nothing to read.

For a file whose first type 2 directory is sound, the sequence is the same as before: offset, length, zero check, sign check, seek, read, return. No later directory is touched, so there is no extra reading and no change in the bytes. The zero check still comes before the sign check, so a directory with offset -1 and length 0 counts as empty and not as invalid. After a failed attempt the reader's position may be anywhere, but each attempt begins with its own `seek`, so a leftover position does no harm.

In the code, the range check, the seek and the chunked read go together into a small helper, `readThumbnail`, so the loop has a single call to guard. The literal 2 gets a name, `THUMBNAIL_DIRECTORY_TYPE`, since it now decides which directories take part and not merely where to stop. The comment at the top describes the first directory of type 2 as the only source and says any failure is rethrown. Both statements become false, so it has to describe the ordered search and the held failure.

The signature of `extractThumbnail` does not move. `ImageFileIo` calls it through `ThumbnailExtractor.INSTANCE` and assigns the result to a `byte[]`, and that keeps compiling. That caller probably already copes with both null and `AuthException`, since both are possible today, but how it treats each is worth a quick check.

Tests should pin the fallback for each cause separately: no offset, no length, zero length, negative offset and a reader that throws on the first range, each followed by a good directory whose bytes are expected. Next come two bad directories with different values, where the cause must carry the first one's numbers. A file with only a zero-length entry must give null. Finally, with two good directories, the first one's bytes must be returned and the reader must see exactly one seek.

@@ -1,8 +1,10 @@
 /*
  * Pulls an embedded thumbnail out of parsed TIFF directories. The first directory must carry
- * TagIds' required tag; then the first directory of type 2 supplies offset and length values, and
- * the reader seeks to that offset and returns that many bytes. Null means no thumbnail was found.
- * Any failure other than AuthException is rethrown wrapped in an AuthException.
+ * TagIds' required tag; then the directories of type 2 are tried in order. Each may supply offset
+ * and length values, and the reader seeks to that offset and returns that many bytes. A directory
+ * that lacks a value, has a zero length or cannot be read is passed over for the next one. If none
+ * yields a thumbnail, the first range or read failure is thrown; null means there was none.
+ * Any failure that leaves this class, other than AuthException, is wrapped in an AuthException.
  */
 package app.tiff2;
 
@@ -29,6 +31,8 @@
 
     private static final int READ_CHUNK_SIZE = 1024 * 1024;
 
+    private static final int THUMBNAIL_DIRECTORY_TYPE = 2;
+
     private ThumbnailExtractor() {
     }
 
@@ -49,45 +53,46 @@
             if (firstDirectory.findField(TagIds.INSTANCE.getRequiredTag(), false) == null)
                 return null;
 
-            // Look for the first directory of type 2.
-            Directory directory = null;
+            // Try the directories of type 2 in order until one of them yields a thumbnail.
+            Exception firstFailure = null;
             final Iterator iterator = ((Iterable) tiffContents.getDirectories()).iterator();
             while (iterator.hasNext()) {
-                final Directory candidate = (Directory) iterator.next();
-                if (candidate.getType() == 2) {
-                    directory = candidate;
-                    break;
-                }
-            }
+                final Directory directory = (Directory) iterator.next();
+                if (directory.getType() != THUMBNAIL_DIRECTORY_TYPE)
+                    continue;
 
-            if (directory == null)
-                return null;
+                // Without both values there is nothing to read here, so the search goes on.
+                final Integer textureOffset = directory.getValue(ThumbnailTags.INSTANCE.getThumbnailOffset());
+                if (textureOffset == null)
+                    continue;
 
-            final Integer textureOffset = directory.getValue(ThumbnailTags.INSTANCE.getThumbnailOffset());
-
-            if (textureOffset != null) {
                 final int offset = textureOffset;
                 final Integer textureLength = directory.getValue(ThumbnailTags.INSTANCE.getThumbnailLength());
 
                 if (textureLength != null) {
                     final int length = textureLength;
 
-                    // A zero length returns null before the sign check, so the offset is not
-                    // validated in that case.
+                    // A zero length skips the directory before the sign check, so the offset is
+                    // not validated in that case.
                     if (length == 0)
-                        return null;
+                        continue;
 
-                    // The IllegalArgumentException below is caught by the Throwable handler and
-                    // rethrown inside AuthException("Failed to read image.").
-                    if (offset < 0 || length < 0)
-                        throw new IllegalArgumentException(
-                            "Invalid thumbnail offset " + offset + " or length " + length + "."
-                        );
-
-                    randomAccessByteReader.seek(offset);
-                    return readBytesInChunks(randomAccessByteReader, length);
+                    // A bad range or a failed read does not end the search, because a later
+                    // directory may still hold a readable thumbnail.
+                    try {
+                        return readThumbnail(randomAccessByteReader, offset, length);
+                    }
+                    catch (final Exception e) {
+                        if (firstFailure == null)
+                            firstFailure = e;
+                    }
                 }
             }
+
+            // No directory could be read. Report the earliest failure, so that a damaged file is
+            // not mistaken for one without a thumbnail.
+            if (firstFailure != null)
+                throw firstFailure;
 
             return null;
         }
@@ -97,6 +102,17 @@
         catch (final Throwable t) {
             throw new AuthException("Failed to read image.", t);
         }
+    }
+
+    private static byte[] readThumbnail(RandomAccessByteReader reader, int offset, int length) throws Exception {
+        // The caller holds on to this exception while it tries the remaining directories.
+        if (offset < 0 || length < 0)
+            throw new IllegalArgumentException(
+                "Invalid thumbnail offset " + offset + " or length " + length + "."
+            );
+
+        reader.seek(offset);
+        return readBytesInChunks(reader, length);
     }
 
     private static byte[] readBytesInChunks(RandomAccessByteReader reader, int length) throws Exception {
